Biome list arguments are too narrow in what they accept. A list converts only when it arrives as an int array or an array of biome names. An array of numeric ids, a list that mixes ids and names, or a java.util.List gives null, and callers treat that as a failed conversion. Scripts that write biome lists with numbers, or with both forms, are rejected even though every entry is valid alone. Any element a single biome argument accepts should also work inside a list. Today's rules stay: an empty list or one bad entry fails the whole list.

Today `toBiomeIntArray` has five branches. A lone `Long` becomes a one-element array through `intValue`. A lone `String` is resolved through `Biome.field_185377_q` and becomes a one-element array, or null if the name is unknown. An `int[]` passes through untouched. A `String[]` is resolved name by name. Anything else gives null. The `String[]` branch is the only route for a real list of values, so an array whose elements are `Long`, or a mix of `Long` and `String`, gets no match. The same goes for any `java.util.List`. All of them fall into the final `else` and come back as null.

The cause is that the array branch was written for one element type only. It is not built from the single-value rules. `toBiomeInt` already knows how to turn one `Long` or one `String` into a biome id, and the loop in the `String[]` branch repeats half of that. It copies the registry lookup and leaves out the numeric case. `ArgType` hands its argument straight to `toBiomeIntArray`, so whatever shape the script layer produces for a list has to be handled here. A list of ids or a mixed list is a natural thing for a script to write, and it is probably produced as an `Object[]` or a `List` rather than a `String[]`.

My plan is to run every list element through `toBiomeInt`. That makes "what a list may contain" mean the same as "what a single biome argument may be", with no second set of rules to keep in step. I am adding a private helper, `elementsToBiomeIntArray`, that takes an `Object[]`. It keeps the present rules exactly: an empty array gives null, and the first element that converts to null makes the whole result null. The `String[]` branch becomes an `Object[]` branch. Java arrays are covariant, so a `String[]` is an instance of `Object[]`, and name arrays still reach the same code. So do `Long[]` and mixed `Object[]` values. A new `List` branch copies the list with `toArray()` and hands it to the same helper, which needs an import of `java.util.List`.

I also want the registry lookup in one place. The same three-line lookup appears in `toBiomeInt`, in the single-`String` branch of `toBiomeIntArray` and in the old array loop. I am moving it into a private `resolveBiomeName(String)` that returns the id, or null when `Biome.field_185377_q` does not resolve the name. The comment about the "minecraft" default namespace of `ResourceLocation` moves with it, since that is where the behaviour now lives. `toBiomeInt` returns the helper's result directly. The single-`String` branch of `toBiomeIntArray` wraps a non-null id in a one-element array and keeps its `else return null`.

I considered adding a separate `Long[]` branch next to the `String[]` one. That would give a third copy of the loop, and it would still reject mixed arrays and lists. I also considered making `toBiomeIntArray` call itself on each element. But an element that is itself an `int[]` or a nested array would then be flattened silently, and that is not a form anyone asks for. Going through `toBiomeInt` rejects nested arrays, because `toBiomeInt` returns null for them. That fails the whole list, which I think is the right answer for a malformed argument.

The `int[]` branch must stay before the `Object[]` branch. That holds either way, since `int[]` is not an `Object[]`, but keeping the order makes the pass-through case obvious. Its comment, that ids are passed through without checking, stays true. The class header still says whole numbers are accepted only as `Long`, and that remains so inside lists too. An `Integer` or a `Double` element converts to null in `toBiomeInt` and fails the list. I am adding one sentence to the header saying biome lists may mix ids and names and may come as an array or a `List`.

For example, take `new String[] {"plains", "desert"}`. Today it resolves each name and returns the two registry ids. After the change it reaches `elementsToBiomeIntArray` through the `Object[]` branch, each name goes through `toBiomeInt` and `resolveBiomeName`, and the result is the same two ids in the same order. Now take `new Long[] {1L, 2L}`. Today it is neither `int[]` nor `String[]` and gives null. After the change it gives `{1, 2}`. A `List` containing `"plains"` and `3L` also gives null today. After the change it gives the plains id followed by `3`.

There are edge cases. An empty `String[]` or an empty `List` still gives null, not an empty array, and the helper's comment says so, just as the old one did for name arrays. An `Object[]` with one unknown name, or with an element like `2.5`, gives null for the whole list, matching the old "one unresolved name fails everything" rule. One observable difference is a `String[]` holding a null element. Before, `new ResourceLocation(null)` was reached inside the loop, and I expect it threw rather than returning null. Now `toBiomeInt(null)` falls to its final `else` and the whole conversion yields null, the same failure signal as any other bad entry. I think that is strictly better, and no caller should rely on the exception. A `Long` element outside the int range keeps only its low 32 bits, exactly as a lone `Long` does today.

Nothing else in the class changes. `toInt`, `toLong` and `toString` are untouched, and the existing call sites in `ArgType` and the script utilities keep their signatures and results for every input they pass today. Both new helpers are private, so no public names move. The `ResourceLocation` and `Biome` imports stay in use through `resolveBiomeName`.

Tests should pin down the following. A name array still converts as before. A `Long[]`, a mixed `Object[]` and a `List` of ids and names all convert, in element order. An empty array and an empty list both give null. One unknown name or one unsupported element type, such as an `Integer`, a `Double` or a nested `int[]`, makes the whole list null. An `int[]` still comes back as the very same array instance. The single-value paths of `toBiomeInt` and `toBiomeIntArray` should return the same ids for known names and null for unknown ones, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Converts raw script argument values into the typed values that ArgType expects. Whole numbers
  * are accepted only as Long, and any unsupported input gives null, which callers treat as a failed
- * conversion.
+ * conversion. Biome lists may mix ids and names and may come as an array or a List.
  */
 package com.pelravia.dimensionalcontrol.util.script;
+
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -42,18 +44,22 @@
 		}
 	}
 	
+	private static Integer resolveBiomeName(String name) {
+		// A name without a namespace takes the "minecraft" default of ResourceLocation. A name
+		// that Biome.field_185377_q does not resolve gives null.
+		final Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome != null)
+			return Biome.func_185362_a(biome);
+		else
+			return null;
+	}
+	
 	public static Integer toBiomeInt(Object arg) {
 		if (arg instanceof Long) {
 			return ((Long) arg).intValue();
 		}
 		else if (arg instanceof String) {
-			// A name without a namespace takes the "minecraft" default of ResourceLocation. A name
-			// that Biome.field_185377_q does not resolve gives null.
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) arg));
-			if (biome != null)
-				return Biome.func_185362_a(biome);
-			else
-				return null;
+			return resolveBiomeName((String) arg);
 		}
 		else {
 			return null;
@@ -65,9 +71,9 @@
 			return new int[] {((Long) arg).intValue()};
 		}
 		else if (arg instanceof String) {
-			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) arg));
-			if (biome != null)
-				return new int[] {Biome.func_185362_a(biome)};
+			final Integer id = resolveBiomeName((String) arg);
+			if (id != null)
+				return new int[] {id};
 			else
 				return null;
 		}
@@ -75,26 +81,33 @@
 			// An int array is passed through as is, without checking its ids.
 			return (int[]) arg;
 		}
-		else if (arg instanceof String[]) {
-			final String[] array = (String[]) arg;
-			// An empty name array gives null, not an empty result.
-			if (array.length > 0) {
-				final int[] intArray = new int[array.length];
-				for (int i = 0; i < array.length; i++) {
-					final Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(array[i]));
-					// A single unresolved name makes the whole array fail.
-					if (biome != null)
-						intArray[i] = Biome.func_185362_a(biome);
-					else
-						return null;
-				}
-				return intArray;
-			}
-			else
-				return null;
+		else if (arg instanceof Object[]) {
+			// Covers String[] as well as Long[] and mixed arrays of ids and names.
+			return elementsToBiomeIntArray((Object[]) arg);
+		}
+		else if (arg instanceof List) {
+			return elementsToBiomeIntArray(((List<?>) arg).toArray());
 		}
 		else {
 			return null;
 		}
 	}
+	
+	private static int[] elementsToBiomeIntArray(Object[] elements) {
+		// An empty array gives null, not an empty result.
+		if (elements.length > 0) {
+			final int[] intArray = new int[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				final Integer id = toBiomeInt(elements[i]);
+				// A single element that does not convert makes the whole array fail.
+				if (id != null)
+					intArray[i] = id;
+				else
+					return null;
+			}
+			return intArray;
+		}
+		else
+			return null;
+	}
 }
